The banner adapter repeats the same logic in several places. freshHeight and initHeight each work out the loading-head height, the header height, the banner container's layout params and the itemTop padding. onPageSelected and setData each have their own loop that highlights one position dot. The "fewer than two banners" test is written out separately in getPosition, the scroll runnable and startScroll. Any change to how the header is sized, how dots are marked or when the carousel loops has to be made in several places that can drift apart. Collapse each repeated piece into one place without changing what the adapter does.

Three kinds of logic are copied across this adapter. The first is header sizing. freshHeight and initHeight both read topTitle's height and loadingHeadOut's layout height, and both zero that height when the loading head is not VISIBLE. Both add bannerHeight and write the result into bannerOut's layout params. Both then choose itemTop's padding depending on whether itemObjects is empty. The second is dot highlighting. onPageSelected walks iconImages and gives banner_position_select to the dot matching the banner index and banner_position to every other dot. setData builds the buttons and runs the same comparison inline against pagerPosition1. The third is the looping test. getPosition, the auto-scroll runnable and startScroll each spell out itemObjects == null || itemObjects.size() <= 1.

The two sizing methods are not identical, so I cannot just have one call the other. freshHeight always updates itemTop's padding and writes the layout params only when the title height is positive. initHeight returns early when bannerOut already has the target height, and it touches both the params and the padding only inside the topHeight > 0 branch. Its javadoc already describes those differences, and I want to keep them. Merging the methods or adding a boolean mode would make that control flow harder to read.

Instead I pull out the small shared steps and leave each method's own ordering and guards where they are. visibleLoadingHeight returns the loading head's layout height, or 0 when the view is not VISIBLE. headerHeight adds bannerHeight, the title height and that state height. applyBannerHeight writes a height into bannerOut's layout params. updateTopPadding applies the empty-list padding rule. After this, freshHeight is just the topHeight > 0 guard around applyBannerHeight followed by an unconditional updateTopPadding. initHeight keeps its early return on bannerOut.getHeight() == resultHeight and calls both helpers inside its guard. Both methods read the same values in the same conditions as before.

Take the example from the existing comment: a 180 px banner, a 48 px title and a hidden loading head. Today both methods compute 180 + 48 + 0 = 228. With the helpers, visibleLoadingHeight returns 0 because the view is not VISIBLE, and headerHeight returns 228. freshHeight sets bannerOut to 228. initHeight does the same unless bannerOut already measures 228. With a non-empty list, itemTop's padding becomes 0 in both paths. With an empty list, it becomes 48 in freshHeight and, past the early return, in initHeight. The original code reads getLayoutParams().height before it checks visibility, while the helper checks visibility first. Neither call has side effects, so the order does not matter.

For the dots I add selectDot(int pagerPosition), which does nothing while iconImages is null and otherwise applies the selected or unselected background to each button. onPageSelected becomes selectDot(getPosition(arg0)). In setData the creation loop now only builds each Button, sets its layout params, stores it and adds it to viewPoints, and selectDot(pagerPosition1) runs once after the loop. The only difference is that the backgrounds are set after the loop has added every button rather than just before each addView. Both happen on the UI thread before the next draw, so nobody sees a difference.

One edge case in setData needs checking. With an empty list, iconImages has length 0 and pagerPosition1 is clamped to iconImages.length - 1, which is -1. Today the loop has no iterations. selectDot(-1) also iterates over nothing, so nothing changes. With a non-empty list the clamp still keeps the index in range. A clamped index of size - 1 still lights the last dot, exactly as the inline comparison did.

For the looping test I add isLooping(), which is true when itemObjects is non-null and has more than one element. getPosition becomes isLooping() ? position % itemObjects.size() : 0. The runnable returns early when !isLooping(), and startScroll branches into stopScroll on the same condition. These are exact negations of the current conditions, so null, zero and one banner all behave as they do now.

Two examples. With three banners, page 7 gives 7 % 3 = 1 before and after, so onPageSelected lights dot 1. With one banner, getPosition returns 0 before and after, the runnable stops without reposting, and startScroll calls stopScroll.

I deliberately leave getCount and setDefaultItem alone, even though they look related. getCount returns Integer.MAX_VALUE when itemObjects is null, which is not the negation of isLooping, so rewriting it would change the page count for a null list. setDefaultItem calls itemObjects.size() directly. Routing it through isLooping would quietly turn a null dereference into a call to setCurrentItem(0), and that changes behaviour, which this refactor should not do. getPosition1 also stays as it is, because its three-slot rule for one or two banners is a different question from whether the pager loops.

Nothing public changes. freshData, freshHeight, setData, startScroll, stopScroll, setDefaultItem and the OnPageSelected interface keep their signatures and their effects. The first-page adapter constructs this class, sets a listener, and calls setDefaultItem, startScroll, stopScroll and freshData; all of that compiles and behaves as before. Every new helper is private. initHeight keeps its package-private final modifier because the measure callback inside instantiateItem calls it.

The comments need checking after this change. The 180 + 48 + 0 example moves onto headerHeight, where the sum is now computed. The remark that a zero title height means layout has not happened stays in freshHeight next to the guard. The empty-list padding comment moves into updateTopPadding. initHeight's javadoc, the runnable's comment about fewer than two banners, and getPosition's "always 0" remark all remain accurate as written.

A test should pin down the sizing behaviour. freshHeight should set the container to bannerHeight plus the title height, adding the loading head height only when that view is visible. It should leave the params untouched while the title height is 0. initHeight should skip all work when the container already has the target height. For dots, after setData with three banners followed by onPageSelected(7), only dot 1 should carry banner_position_select. setData with an empty list should leave viewPoints empty and throw nothing. startScroll with a single banner should post no callback.

@@ -171,22 +171,42 @@
     public void freshHeight(Integer middleColor) {
 
         int topHeight = topTitle.getHeight();
-        int stateHeight = loadingHeadOut.getLayoutParams().height;
-        if (loadingHeadOut.getVisibility() != View.VISIBLE) {
-            stateHeight = 0;
-        }
-        // The header height is the banner height plus the title bar plus the loading head when it
-        // is visible, for example 180 + 48 + 0 = 228 px.
-        int resultHeight = bannerHeight + topHeight + stateHeight;
+        int stateHeight = visibleLoadingHeight();
 
         // A zero title height means layout has not happened yet, so no height is applied.
         if (topHeight > 0) {
-            ViewGroup.LayoutParams params = bannerOut.getLayoutParams();
-
-            params.height = resultHeight;
-            bannerOut.setLayoutParams(params);
-        }
-
+            applyBannerHeight(headerHeight(topHeight, stateHeight));
+        }
+
+        updateTopPadding(topHeight, stateHeight);
+    }
+
+    /**
+     * Height of the loading head, or 0 when it is not visible.
+     */
+    private int visibleLoadingHeight() {
+        if (loadingHeadOut.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return loadingHeadOut.getLayoutParams().height;
+    }
+
+    /**
+     * The header height is the banner height plus the title bar plus the loading head when it is
+     * visible, for example 180 + 48 + 0 = 228 px.
+     */
+    private int headerHeight(int topHeight, int stateHeight) {
+        return bannerHeight + topHeight + stateHeight;
+    }
+
+    private void applyBannerHeight(int resultHeight) {
+        ViewGroup.LayoutParams params = bannerOut.getLayoutParams();
+
+        params.height = resultHeight;
+        bannerOut.setLayoutParams(params);
+    }
+
+    private void updateTopPadding(int topHeight, int stateHeight) {
         // With no banners, itemTop is padded by the title and loading-head heights instead.
         if (itemObjects != null && itemObjects.size() <= 0) {
             itemTop.setPadding(0, stateHeight + topHeight, 0, 0);
@@ -309,7 +329,14 @@
      * With zero or one banner it is always 0.
      */
     private int getPosition(int position) {
-        return (itemObjects == null || itemObjects.size() <= 1) ? 0 : position % itemObjects.size();
+        return isLooping() ? position % itemObjects.size() : 0;
+    }
+
+    /**
+     * True when there are at least two banners, so the pager loops and auto-scrolls.
+     */
+    private boolean isLooping() {
+        return itemObjects != null && itemObjects.size() > 1;
     }
 
     @Override
@@ -334,23 +361,26 @@
      */
     final void initHeight() {
         int topHeight = topTitle.getHeight();
-        int stateHeight = loadingHeadOut.getLayoutParams().height;
-        if (loadingHeadOut.getVisibility() != View.VISIBLE) {
-            stateHeight = 0;
-        }
-        int resultHeight = bannerHeight + topHeight + stateHeight;
+        int stateHeight = visibleLoadingHeight();
+        int resultHeight = headerHeight(topHeight, stateHeight);
 
         if (bannerOut.getHeight() == resultHeight) return;
         if (topHeight > 0) {
-            ViewGroup.LayoutParams params = bannerOut.getLayoutParams();
-
-            params.height = resultHeight;
-            bannerOut.setLayoutParams(params);
-
-            if (itemObjects != null && itemObjects.size() <= 0) {
-                itemTop.setPadding(0, stateHeight + topHeight, 0, 0);
+            applyBannerHeight(resultHeight);
+            updateTopPadding(topHeight, stateHeight);
+        }
+    }
+
+    /**
+     * Marks the dot of the given banner index as selected and all other dots as unselected.
+     */
+    private void selectDot(int pagerPosition) {
+        if (iconImages == null) return;
+        for (int i = 0; i < iconImages.length; i++) {
+            if (i != pagerPosition) {
+                iconImages[i].setBackgroundResource(R.drawable.banner_position);
             } else {
-                itemTop.setPadding(0, 0, 0, 0);
+                iconImages[i].setBackgroundResource(R.drawable.banner_position_select);
             }
         }
     }
@@ -358,16 +388,7 @@
     @Override
     public void onPageSelected(int arg0) {
         /**处理小圆点状态改变*/
-        int pagerPosition = getPosition(arg0);
-        if (iconImages != null) {
-            for (int i = 0; i < iconImages.length; i++) {
-                if (i != pagerPosition) {
-                    iconImages[i].setBackgroundResource(R.drawable.banner_position);
-                } else {
-                    iconImages[i].setBackgroundResource(R.drawable.banner_position_select);
-                }
-            }
-        }
+        selectDot(getPosition(arg0));
 
 
         final int position1 = getPosition1(arg0);
@@ -395,7 +416,7 @@
         public void run() {
             // With fewer than two banners the runnable returns without posting itself again, so
             // scrolling stops.
-            if (itemObjects == null || itemObjects.size() <= 1) return;
+            if (!isLooping()) return;
 
             if (isScroll) {
                 int nextItem = viewPager.getCurrentItem() + 1;
@@ -414,7 +435,7 @@
     }
 
     public void startScroll() {
-        if (itemObjects == null || itemObjects.size() <= 1) {
+        if (!isLooping()) {
             stopScroll();
         } else {
             // Removing any pending callback first keeps at most one runnable queued, so repeated
@@ -472,13 +493,9 @@
 
                 iconImages[i] = imageView;
 
-                if (i == pagerPosition1) {
-                    imageView.setBackgroundResource(R.drawable.banner_position_select);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.banner_position);
-                }
                 viewPoints.addView(imageView);
             }
+            selectDot(pagerPosition1);
 
             // Because getItemPosition returns POSITION_NONE, this rebuilds every visible page with
             // the new banners.
